Tapping the play button on several words in quick succession makes their sounds overlap, because every tap starts a new player and nothing stops the previous one. A word whose streaming URL arrives late still starts sounding after the user has moved on. When the device is offline, every tap waits for another failed storage lookup before the bundled sound plays, and the adapter's own offline flag is never set. The flag's false branch would play nothing at all. Sound playback should play one word at a time and ignore stale requests. After streaming fails for a connection reason, it should play bundled sounds directly. The screen should also be able to stop any sound when it goes away.

Today PhatAmThanh builds a fresh MediaPlayer on every call. It asks mStorage for the download URL of "<name>.mp3" and, in the success listener, sets the data source and calls prepareAsync. The onPrepared listener then starts the player. The player is held only in a final local that the anonymous listeners capture. The adapter has no reference to it, so a second tap cannot stop the first. Two quick taps on different rows give two players that both start as soon as their own preparation finishes, and the sounds overlap. The order depends on which URL lookup and which prepare finish first, not on the order of the taps.

The offline handling is also broken. The isNetwork field starts true and the success path never sets it. The failure listener and the catch blocks do not touch it either, so the true branch always runs. The else branch only assigns false to a flag that is already false, so if it ever ran, no sound would play at all. On a device without a connection, each tap repeats the whole storage lookup and waits for it to fail before PlaySoundUs falls back to the raw resource. The user hears the bundled sound only after that failure arrives, and the next tap waits again.

There is a smaller gap in the streaming path. The onPrepared and onCompletion listeners are registered after prepareAsync returns, and no error listener is set. If the stream breaks while preparing, the word is never played from the bundle.

I want one coherent playback model inside the adapter. There is at most one current player. Every request gets a number. Every asynchronous callback checks that its number is still the latest before it does anything. Streaming turns off for the adapter's lifetime once a failure points at the connection. I considered two smaller options. Stopping the previous player only in PhatAmThanh is not enough, because the previous request's URL callback can still arrive later and start its player. The request counter covers that case. Turning streaming off on any failure would be simpler, but a word whose mp3 does not exist in storage would then disable streaming for every other word. So the decision has to look at the cause.

For the cause I use what the libraries already expose. A failed getDownloadUrl delivers an Exception. When it is a StorageException with ERROR_OBJECT_NOT_FOUND, only that file is missing and streaming stays on. Anything else counts as a connection problem. For player errors I look at the extra code. Only MediaPlayer.MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT turn streaming off. Other codes probably mean a bad file, so they fall back for that word only. Those constants need API 17, and PhatAmThanh is already marked for KITKAT. An IOException from setDataSource concerns that one URL, so it falls back without turning streaming off. StorageException is the one new import, from the storage library the file already uses.

The new fields sit next to isNetwork. currentPlayer holds the player that is preparing or sounding, or null. playRequest is an int counter. At the top of PhatAmThanh, after the existing requireNonNull of the item, the current player is released and the counter is incremented into a final local named request. Keeping the requireNonNull first preserves today's behaviour: a missing item throws to the caller before any sound is touched. The streaming player is stored in currentPlayer right after it is created. That way a newer tap, or a stop, can release it while the lookup is still pending.

Release goes through a small helper that clears the field and calls release(). I avoid stop(), because stop() is not valid in every state, for example while a stream is still preparing. release() is valid in any state and also silences a sounding player. Completion goes through a second helper. It clears currentPlayer only if the finishing player is still the current one, then keeps the existing reset and release. A third helper handles a failed stream. It releases the player, clears the field if needed, sets isNetwork to false when told the cause is the connection, and calls PlaySoundUs with the same request number.

PlaySoundUs gains the request parameter and returns at once if the request is stale. This matters because it is reached from asynchronous callbacks. Before creating its player it releases any current one, then registers the new player as current and uses the completion helper. If MediaPlayer.create returns null, currentPlayer becomes null and the existing catch swallows the NullPointerException, as it already does today. PlaySoundUs is private and every caller is in this class, so changing its signature affects nothing else.

In the success listener I check the request first, because a stale request's player has already been released and setDataSource would fail on it. The prepared, completion and error listeners are then set before setDataSource and prepareAsync. The error listener returns true so onCompletion does not also run. I move the existing comment about prepareAsync so it still describes where playback begins. The failure listener likewise does nothing for a stale request. For the current request it hands the decision to the failure helper, passing the result of the missing-file check.

The else branch now plays the bundled sound directly with the current request number, so the flag finally has a real effect. The outer catch releases the current player before falling back, since the player it created may already be registered as current. Nothing resets isNetwork within an adapter's life. The adapter is built from TrangNote with globals.mStorage and is probably rebuilt when that screen opens again, which gives streaming another chance then. A manual retry is not part of this work.

A public method on the adapter stops any sound. It increments the counter, so pending callbacks become stale, and releases the current player. The hosting activity can call it from onPause or onDestroy. Calling it is optional, so the existing constructor call keeps compiling and behaving as before. I keep it in the file's own naming style next to PhatAmThanh. The class header comment and the PhatAmThanh comment are updated, because the old text lists only three fallback causes and says nothing about overlap or the offline flag.

Take an example. The user taps word A at position 3, then word B at position 7, before A's URL has arrived. Today A's player and B's player are both live. Whichever prepares first starts, the other starts shortly after, and both play to the end. With the new lines, tap A makes request 1 and registers A's player. Tap B releases that player and makes request 2. When A's success callback arrives it sees 1 ≠ 2 and returns, so only B sounds.

Second example, on a device with no connection. Today the first tap's lookup fails after its retries and PlaySoundUs plays the raw sound. The second tap repeats the same wait. With the new lines, the first failure is not ERROR_OBJECT_NOT_FOUND, so isNetwork becomes false and the bundled sound plays. The second tap goes straight into the else branch and plays its bundled sound without a lookup. If instead a single word's mp3 is missing from storage, its lookup fails with ERROR_OBJECT_NOT_FOUND. That word falls back to its raw sound and isNetwork stays true for the others.

The tests to pin down are the following. A second request releases the first player, and a late callback of the first request starts nothing. A missing-file failure leaves streaming on, while any other lookup failure turns it off. With streaming off, a request plays the bundled sound without calling mStorage. The stop method leaves currentPlayer null and makes pending callbacks inert. A null item still throws from PhatAmThanh before any player is released.

@@ -5,7 +5,9 @@
  * reflection. The note toggle edits the integer list passed to the constructor. The adapter keeps
  * that same list object rather than a copy, so the caller sees every change, and it rewrites the
  * private file "<TenNTV>.txt" after each toggle. Sound playback first asks mStorage for a
- * streaming URL and falls back to the bundled raw resource through PlaySoundUs.
+ * streaming URL and falls back to the bundled raw resource through PlaySoundUs. Only one word
+ * sounds at a time, and once streaming fails for a connection reason the adapter plays bundled
+ * sounds directly. DungAmThanh stops any sound, for use when the screen goes away.
  */
 package com.garmedor.greek5000wordswithpictures;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
 
@@ -56,7 +59,22 @@
     private java.util.List<Integer> ListNote;
     public String TenNTV;
     public StorageReference mStorage;
+    /**
+     * Starts true. Turns false after a streaming failure that points at the connection rather than
+     * at a missing file, and stays false for the life of this adapter, so later taps skip the URL
+     * lookup and play the bundled sound at once.
+     */
     private  Boolean isNetwork = true;
+    /**
+     * The player that is preparing or sounding, or null when nothing plays. Every new request
+     * releases it first, so two words never sound over each other.
+     */
+    private MediaPlayer currentPlayer = null;
+    /**
+     * Number of the latest play request. Asynchronous callbacks compare their own number with it
+     * and do nothing once a newer request or a stop has been made.
+     */
+    private int playRequest = 0;
     public ListAdaptermTuVungNote(Context context, int textViewResourceId,
                                   List<TuVungFireBase> items, List<Integer> lstNote,String tenntv,StorageReference ms) {
         super(context, textViewResourceId, items);
@@ -116,16 +134,84 @@
         }
     }
 
+    /**
+     * Releases the player that is preparing or sounding, if any. release() is valid in every
+     * player state, so this also silences a stream that is still preparing.
+     */
+    private void ReleaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            MediaPlayer old = currentPlayer;
+            currentPlayer = null;
+            old.release();
+        }
+    }
+
+    /**
+     * Called when a player reaches the end of its word. It stops being the current player only if
+     * no newer request has replaced it in the meantime.
+     */
+    private void FinishPlayer(MediaPlayer mp) {
+        if (mp == currentPlayer) {
+            currentPlayer = null;
+        }
+        mp.reset();
+        mp.release();
+    }
+
+    /**
+     * Stops and releases whatever word is sounding or preparing, and makes the pending callbacks
+     * of that request do nothing. Safe to call when nothing plays, so the hosting activity can
+     * call it from onPause or onDestroy.
+     */
+    public void DungAmThanh() {
+        playRequest++;
+        ReleaseCurrentPlayer();
+    }
+
+    /**
+     * True when the storage lookup failed only because "<name>.mp3" does not exist for this word.
+     * That says nothing about the connection, so streaming stays on for other words.
+     */
+    private boolean IsMissingFile(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Ends a streaming attempt that cannot play: releases its player, turns streaming off for
+     * later taps when offline is true, then plays the bundled sound for the same request.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void PlaySoundUs (int position){
+    private void StreamFailed(MediaPlayer mediaPlayer, int position, int request, boolean offline) {
+        if (mediaPlayer == currentPlayer) {
+            currentPlayer = null;
+        }
+        mediaPlayer.release();
+        if (offline) {
+            isNetwork = false;
+        }
+        PlaySoundUs(position, request);
+    }
+
+    /**
+     * Plays the bundled raw sound for the item at position, replacing any current player. Does
+     * nothing when request is no longer the latest, because a newer tap or a stop has taken over
+     * while the streaming attempt was pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void PlaySoundUs (int position, int request){
+        if (request != playRequest) {
+            return;
+        }
+        ReleaseCurrentPlayer();
         try {
             Field myField = R.raw.class.getField(ChuyenCode(Objects.requireNonNull(getItem(position)).CO, false, true, false));
             final int Musicint = ((int) myField.get(null));
             MediaPlayer mMediaPlayer = MediaPlayer.create(context, Musicint);
+            currentPlayer = mMediaPlayer;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
+                    FinishPlayer(mp);
                 }
 
             });
@@ -168,9 +254,12 @@
     }
 
     /**
-     * Streams "<name>.mp3" from mStorage using the same "6a" name as the raw resource. A failed
-     * URL lookup, a data-source IOException or any synchronous exception falls back to
-     * PlaySoundUs; the streaming player is released first.
+     * Streams "<name>.mp3" from mStorage using the same "6a" name as the raw resource. Only one
+     * word sounds at a time: a new call releases the player of the previous one, and callbacks of
+     * that older call do nothing. A failed URL lookup, a player error, a data-source IOException
+     * or any synchronous exception falls back to PlaySoundUs; the streaming player is released
+     * first. A lookup failure other than a missing file, or a player I/O or timeout error, turns
+     * streaming off, and every later call then plays the bundled sound directly.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void PhatAmThanh(final int position) {
@@ -178,6 +267,11 @@
         // Outside the try, so a missing item throws NullPointerException to the caller before any
         // playback is attempted.
         final TuVungFireBase selectedItem = Objects.requireNonNull(getItem(position));
+
+        // A new tap silences the word still sounding or preparing; the callbacks of that older
+        // request see a stale number and do nothing.
+        ReleaseCurrentPlayer();
+        final int request = ++playRequest;
 
         if (isNetwork) {
             try {
@@ -187,48 +281,75 @@
                 // it when streaming fails.
                 final MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Registered now, so a newer tap or a stop can release it even while the URL
+                // lookup is still pending.
+                currentPlayer = mediaPlayer;
                 // getDownloadUrl completes later on a listener, which is why position and the
                 // player are captured as final locals.
                 mStorage.child(fileName + ".mp3").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        // A newer tap or a stop has already released this player.
+                        if (request != playRequest) {
+                            return;
+                        }
                         try {
-                            mediaPlayer.setDataSource(String.valueOf(uri));
-                            // Returns before preparation finishes; playback begins in the
-                            // onPrepared listener registered next.
-                            mediaPlayer.prepareAsync();
-
+                            // Listeners go on before preparation starts, so an early error or a
+                            // fast prepare is never missed.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer player) {
-                                    mediaPlayer.start();
+                                    if (request == playRequest) {
+                                        mediaPlayer.start();
+                                    }
                                 }
                             });
 
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 public void onCompletion(MediaPlayer mp) {
-                                    mp.reset();
-                                    mp.release();
+                                    FinishPlayer(mp);
                                 }
                             });
 
+                            // A stream that breaks while preparing or playing falls back to the
+                            // bundled sound; only I/O and timeout errors turn streaming off.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (request == playRequest) {
+                                        StreamFailed(mediaPlayer, position, request,
+                                                extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                                    }
+                                    return true;
+                                }
+                            });
+
+                            mediaPlayer.setDataSource(String.valueOf(uri));
+                            // Returns before preparation finishes; playback begins in the
+                            // onPrepared listener registered above.
+                            mediaPlayer.prepareAsync();
+
                         } catch (IOException ex) {
-                            mediaPlayer.release();
-                            PlaySoundUs(position);
+                            // A bad source for this one word says nothing about the connection.
+                            StreamFailed(mediaPlayer, position, request, false);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        mediaPlayer.release();
-                        PlaySoundUs(position);
+                        if (request == playRequest) {
+                            StreamFailed(mediaPlayer, position, request, !IsMissingFile(exception));
+                        }
                     }
                 });
             } catch (Exception ex) {
-                PlaySoundUs(position);
+                ReleaseCurrentPlayer();
+                PlaySoundUs(position, request);
             }
         } else {
-            isNetwork = false;
+            // Streaming already failed for a connection reason, so the bundled sound plays at
+            // once instead of waiting for another lookup to fail.
+            PlaySoundUs(position, request);
         }
     }
     @SuppressLint("InflateParams")
